Every signature in this helper is tied to the global test-mode switch: the key is looked up on each call, and flipping test mode changes signing for every caller at once. Code that needs a signature under a specific key, such as the test key while production signing carries on, or a fixed key in a unit test, has no way to ask for one. The key is also looked up twice per signature, once to append and once to key the MAC. We want a way to sign with a chosen algorithm and key, with today's calls giving identical output.

Today every public sign method works the same way. It concatenates its inputs with nulls treated as empty and appends the secret key. It then runs an HMAC keyed with that same key and returns lowercase hex. The key comes from getSecretKey(), which picks between two fixed values based on the static testMode field, and setTestMode flips that field for the whole process. Nothing lets a caller say "sign this with this key". The only lever is the global flag, and changing it to sign one request in test mode also changes the signatures of every other flow that signs at the same time.

There is a smaller flaw of the same origin. signSha256Parts, signSha512Parts and signSha512 each call getSecretKey() twice: once to append the key to the input and once to key the MAC. If testMode changes between those two reads, the result is a MAC over "input plus key A" keyed by key B. That matches neither key. It is unlikely, but it follows directly from reading a mutable global twice where the code means one key.

Both problems go away if the algorithm and key are fixed once and kept for the whole signature. I want a small object that holds an algorithm and a key and can sign either a single body or a list of parts. The static methods become thin wrappers that build such an object from the current key and delegate to it. Callers who need a particular key construct one themselves, and nobody has to touch testMode.

The algorithm choice deserves its own type. The code names "HmacSHA256" and "HmacSHA512" as string literals, each twice, once for Mac.getInstance and once for SecretKeySpec. A public enum with two constants, each carrying its JCA MAC name, gives callers a closed set to pick from. It also gives the static methods one place to get the name. I am not accepting arbitrary algorithm strings. The existing API supports exactly these two, and a free-form string would let typos reach Mac.getInstance.

hmacSha256 and hmacSha512 differ only in that name. I am folding them into one private method that takes the MAC name, and keeping both public methods as one-line delegates so any caller of them keeps working. The shared method keeps the current error behaviour exactly. It catches NoSuchAlgorithmException and InvalidKeyException, prints the stack trace, and still calls doFinal on the possibly null Mac. Whatever exception callers get today in those cases, they still get. The comment about the platform default charset moves with the getBytes calls, because those calls stay as they are. Changing the charset would change signatures the server checks, which is not this task.

The signer's sign(body) does the same thing signSha512 does today: it appends the key to the body with joinNonNull and runs the MAC keyed with the key. Its signParts(parts) uses the loop from signSha256Parts, starting from an empty string and joining each part, then calls sign on the result. I deliberately give signParts no null check on the varargs array. signSha256Parts(null) throws a NullPointerException from the for-each loop today, and the delegated version throws the same exception from the same kind of loop.

signSha512Parts needs a little care because its first argument comes before the parts. I could give the signer an overload taking a leading string plus varargs. That would sit awkwardly beside signParts(String...) and risk ambiguous calls. Instead signSha512Parts keeps building its concatenation as it does now, starting from joinNonNull("", sign) and looping over the parts. It then hands the result to the signer's sign. The output is the same, and the join order stays visible in one place.

A static factory that builds a signer from getSecretKey() reads the key exactly once. All three static sign methods go through it, which closes the double-read gap. In signSha512Parts I take the signer before the loop. A null parts array therefore now reads the key before the loop throws, but it throws the same NullPointerException as before, and reading a constant has no side effect.

Here are two worked values with the current key K. The parts "a", null and "b" through signSha256Parts build "ab" today, then "abK", then HMAC-SHA256 of "abK" keyed by K as 64 hex characters. Under the new code, signParts builds "ab", sign appends K to give "abK", and the shared MAC method runs with "HmacSHA256" and key K. The digest is identical. signSha512Parts("2024-01-01 10:00:00", "123") today signs "2024-01-01 10:00:00123K" with HMAC-SHA512 keyed by K. The new path builds the same "2024-01-01 10:00:00123", and sign appends K. The PIN check that compares signSha512(enteredPin) with a stored hash therefore still matches hashes stored before the change. signSha512(null) still signs just "K", because joinNonNull turns the null body into an empty string.

For the explicit-key case, a signer built with SHA512 and the test key gives the same result as calling signSha512 with testMode set to true, and the global flag is never touched. A signer I construct keeps its key even if setTestMode is called later. Only signers from the factory follow the flag, and they capture it when created. I do not guard against a null key in the constructor. A null key would throw from key.getBytes() when signing, just as hmacSha512(input, null) throws today, and substituting a default key would hide a caller bug.

The class header comment has to change, because it says the key used depends on the static flag, and that stops being the whole truth. It should say that the static methods read the key once per signature, and that a signer with a fixed algorithm and key signs independently of testMode. The example comment about "abK" stays in signSha256Parts, since the example still holds for that method. The comment in signSha512 comparing it to signSha512Parts with a single part also stays true.

Tests should pin these equivalences with a fixed key. signSha256Parts("a", null, "b") should equal a SHA256 signer's signParts("a", null, "b"). signSha512(x) should equal signSha512Parts(x) with no parts and also a SHA512 signer's sign(x). A signer built with the test key should return the same value regardless of what setTestMode was called with afterwards. Every output should be 64 or 128 lowercase hex characters depending on the algorithm. A null parts array should still produce a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds HMAC signatures as lowercase hex strings. The sign methods concatenate their parts in
  * order, treating nulls as empty, append the secret key, then compute an HMAC keyed with that same
- * key, using SHA-256 or SHA-512. Which key is used depends on the static testMode flag, which
- * setTestMode changes for all callers.
+ * key, using SHA-256 or SHA-512. The static sign methods read the key once per signature from the
+ * static testMode flag, which setTestMode changes for all callers. A Signer built with an explicit
+ * algorithm and key signs the same way without depending on testMode.
  */
 package app.helper;
 
@@ -16,6 +17,55 @@
 
 public class HmacUtil {
     public static boolean testMode = false;
+
+    /** The HMAC algorithms the signatures can use. */
+    public enum Algorithm {
+        SHA256("HmacSHA256"),
+        SHA512("HmacSHA512");
+
+        private final String macName;
+
+        Algorithm(String macName) {
+            this.macName = macName;
+        }
+
+        public String getMacName() {
+            return macName;
+        }
+    }
+
+    /**
+     * Signs with one algorithm and one key fixed at construction, so the result does not depend
+     * on testMode and the appended key always matches the MAC key.
+     */
+    public static final class Signer {
+        private final Algorithm algorithm;
+        private final String key;
+
+        public Signer(Algorithm algorithm, String key) {
+            this.algorithm = algorithm;
+            this.key = key;
+        }
+
+        public Algorithm getAlgorithm() {
+            return algorithm;
+        }
+
+        public String signParts(String... parts) {
+            // Concatenates the parts in order, treating nulls as empty, then signs the result.
+            String val = "";
+            for (String s : parts) {
+                val = joinNonNull(val, s);
+            }
+            return sign(val);
+        }
+
+        public String sign(String body) {
+            // The key is appended to the body before hashing, as the static sign methods do.
+            return hmac(algorithm.getMacName(), joinNonNull(body, key), key);
+        }
+    }
+
     public static String joinNonNull(String ... items) {
         // A null varargs array yields an empty string; null elements add nothing.
         if (items == null) return nullToEmpty(null);
@@ -26,30 +76,28 @@
         return sb.toString();
     }
     public static String signSha256Parts(String... parts) {
-        String val = "";
         // Example: the parts "a", null and "b" with key K give HMAC-SHA256 of "abK" keyed by K.
-        for (String s : parts) {
-            val = joinNonNull(val, s);
-        }
-        val = joinNonNull(val, getSecretKey());
-        val = hmacSha256(val, getSecretKey());
-        return val;
+        return forCurrentKey(Algorithm.SHA256).signParts(parts);
     }
     public static String signSha512Parts(String sign, String... parts) {
         // The sign value comes first, followed by the parts in order.
+        Signer signer = forCurrentKey(Algorithm.SHA512);
         String val = joinNonNull("",sign);
         for (String s : parts) {
             val = joinNonNull(val, s);
         }
-        val = joinNonNull(val, getSecretKey());
-        val = hmacSha512(val, getSecretKey());
-        return val;
+        return signer.sign(val);
     }
     public static String currentTimestamp() {
         Calendar cal = Calendar.getInstance();
         // Pattern yyyy-MM-dd HH:mm:ss in the default time zone and locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(cal.getTime());
+    }
+
+    public static Signer forCurrentKey(Algorithm algorithm) {
+        // Reads the key once, so a testMode change mid-signature cannot mix two keys.
+        return new Signer(algorithm, getSecretKey());
     }
 
     public static String getSecretKey() {
@@ -59,23 +107,20 @@
         return getDefaultKey();
     }
     public static String hmacSha512(String input, String key) {
-        Mac mac = null;
-        try {
-            mac = Mac.getInstance("HmacSHA512");
-            // The key and input bytes use the platform default charset, so non-ASCII text can sign
-            // differently on a platform with another default.
-            mac.init(new SecretKeySpec(key.getBytes(), "HmacSHA512"));
-        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-            e.printStackTrace();
-        }
-        return toHex(mac.doFinal(input.getBytes()));
+        return hmac(Algorithm.SHA512.getMacName(), input, key);
     }
 
     public static String hmacSha256(String input, String key) {
+        return hmac(Algorithm.SHA256.getMacName(), input, key);
+    }
+
+    private static String hmac(String macName, String input, String key) {
         Mac mac = null;
         try {
-            mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(key.getBytes(), "HmacSHA256"));
+            mac = Mac.getInstance(macName);
+            // The key and input bytes use the platform default charset, so non-ASCII text can sign
+            // differently on a platform with another default.
+            mac.init(new SecretKeySpec(key.getBytes(), macName));
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
         }
@@ -99,8 +144,7 @@
 
     public static String signSha512(String body) {
         // Same as signSha512Parts with a single part: the key is appended before hashing.
-        body = joinNonNull(body, getSecretKey());
-        return hmacSha512(body,getSecretKey());
+        return forCurrentKey(Algorithm.SHA512).sign(body);
     }
 
     public static void setTestMode(boolean enable) {
